The life index page tests never check how many tiles remain when one category is missing, only where the fish tile lands. They also never cover a life index that is present but holds no categories, which a partial server response could produce. Both cases should be pinned down so the grid and the day's weather line stay right when data is thin.

The test for a missing category takes the server weather through a Gson `JsonObject` and removes `cold` from `lifeIndex`. It then opens the page with index 0, taps position 1 and checks that the detail title is the fish one. That proves the detail follows the tapped tile. It never checks the grid size, though. An adapter that kept an empty slot for cold, or dropped more than one tile, could still put fish at position 1 and pass. The full-data test asserts 6 tiles, so the natural companion check is that removing exactly one category leaves 5.

The other gap is the empty case. The last test removes `lifeIndex` entirely, so `getLifeIndex()` returns null and the page has to cope with that. A different payload is also possible: `lifeIndex` present as an empty object. Gson then builds a non-null life index whose category getters all return null. That is a separate branch in the activity. A guard that only checks for a null life index would go on to read the categories, so a page that survives the first shape is not proven to survive the second.

For the first gap I add one assertion to the existing missing-category test, between opening the page and tapping. It reads the item count of `left_index_recycler` in the same way the other tests do. With cold removed the expected count is 5, where the untouched data gives 6. Putting the assertion before the tap keeps the test's existing claim intact and makes the tile count explicit. A separate test would repeat the same server fetch and JSON round trip for one line.

For the second gap I add a new test at the end of the class. It builds the JSON the same way but replaces `lifeIndex` with a fresh empty `JsonObject` instead of removing it. It opens the page at index 0 and expects 0 tiles. I also assert the "当日天气：" line, using the same format as the first test. That line comes from `getToday()`, and an empty life index should not disturb the top of the page. This shows the page is not only free of crashes but still shows its header. I leave the format expression as the first test spells it rather than pulling it into a helper, so the two tests read alike.

Here is how the examples work out. With `cold` removed, the grid count is now asserted as 5, and position 1 still shows "钓鱼指数：" plus the fish title. With `lifeIndex` set to an empty object and a day of 晴 at 25° and 15°, the grid has 0 tiles and the weather line reads "当日天气：晴  25°/15°", with two spaces before the temperatures as in the first test. No existing check is loosened, and the `open` and `tap` helpers are unchanged.

@@ -89,6 +89,8 @@
         json.getAsJsonObject("lifeIndex").remove("cold");
         NowWeather weather = gson.fromJson(json, NowWeather.class);
         LifeIndexActivity activity = open(weather, 0);
+        // Only the cold tile goes: the other five categories keep theirs.
+        assertEquals(5, ((RecyclerView) activity.findViewById(R.id.left_index_recycler)).getAdapter().getItemCount());
 
         tap(activity, 1);
         assertEquals("钓鱼指数：" + weather.getLifeIndex().getFish().getTitle(), text(activity, R.id.life_title));
@@ -105,4 +107,21 @@
 
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.left_index_recycler)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void withAnEmptyLifeIndexThePageStillOpensWithAnEmptyGrid() throws Exception {
+        Gson gson = new Gson();
+        JsonObject json = gson.toJsonTree(serverWeather()).getAsJsonObject();
+        // The lifeIndex object is kept but holds no category, so it is not null while every one
+        // of its categories is.
+        json.add("lifeIndex", new JsonObject());
+        NowWeather weather = gson.fromJson(json, NowWeather.class);
+        LifeIndexActivity activity = open(weather, 0);
+
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.left_index_recycler)).getAdapter().getItemCount());
+        // The day's weather line does not depend on the life index.
+        NowWeather.TodayWeather today = weather.getToday();
+        assertEquals("当日天气：" + today.getDayWeather() + "  " + today.getDayTemperature() + "°/" + today.getNightTemperature() + "°",
+                ((TextView) activity.findViewById(R.id.weather)).getText().toString());
+    }
 }
